Changing the profile picture fails outright whenever the image upload hits a single transient error: one dropped request leaves the picture unchanged and returns no result. The upload step should get another try before the update gives up, since phone connections often drop a single request.

Today updateUserPic has two steps. First it uploads the image through TempFileUploadUtil.uploadFile. Then it sends a Picture holding the temp file id to mv13UpdateUserPic. The upload sits in one try block. Any exception is logged as "图片上传出错" and swallowed, so one failed request on a weak mobile connection makes the method return null without calling the update service. The activities that go through IUserBC only see that null and cannot tell that a retry would probably have worked.

There is a second weakness in the same block. The Picture is assigned to the outer variable before tempFileInfo.getFileId() is evaluated. If uploadFile returns null, the resulting NullPointerException is caught, but picture is already non-null. The update is then sent with a Picture that has a picId and no temp file id. Because the retry loop needs "no usable Picture yet" as its condition, I build the Picture in a local variable and assign it to picture only after the temp file id has been set. This also closes that gap.

I keep the retry inside this method rather than in a proxy or in the callers. Only this path has a separate upload step, and the single-call methods gain nothing from a retry. A fixed total of two attempts, held in a constant next to CLASSPATH, keeps the user's wait bounded. There is no pause between attempts, so there is no extra InterruptedException handling. Each failure is still logged with the same text. The update call, its parameters and the null result when every attempt fails all stay as they are. A test should pin down four cases: the first upload throws and the second succeeds, which gives one update call carrying the second file id; both uploads throw, which gives null and no update call; uploadFile returns null, which now also gives null; and the first upload succeeds, which gives exactly one upload.

For example, suppose the first uploadFile throws an IOException and the second returns an info with file id 42. Today the method returns null. After the change it sends a Picture with tempFileId 42 and returns the service's Integer. If uploadFile returns null twice, today the update goes out without a temp file id. After the change nothing is sent and null is returned.

@@ -25,6 +25,9 @@
 public class UserBCImpl implements IUserBC {
 
 	private static final String CLASSPATH = "com.syrotro.omc.base.service.UserService";
+
+	/** Total number of tries for the temporary picture upload before updateUserPic gives up. */
+	private static final int PIC_UPLOAD_ATTEMPTS = 2;
 
 	@Override
 	public User getUserInfoById(int userId,Handler handler, int handlerWhat) {
@@ -96,17 +99,21 @@
 
 		Picture picture = null;
 		Integer updateResult = null;
-		try {
-			// Step one uploads the file; the temp file id it returns goes into a Picture together
-			// with the existing picture id.
-			TempFileUploadUtil.TempFileInfo tempFileInfo = TempFileUploadUtil.uploadFile(
-					userPicFile, uploadSavePath, true, DefaultNetConfig.getInstance());
-			picture = new Picture();
-			picture.setPicId(userPicId);
-			picture.setTempFileId(tempFileInfo.getFileId());
-		} catch (Exception e) {
-			Log.i("mylife", "图片上传出错");
-			e.printStackTrace();
+		// Step one uploads the file, up to PIC_UPLOAD_ATTEMPTS times in total; the temp file id it
+		// returns goes into a Picture together with the existing picture id. The Picture is only
+		// kept once its temp file id is set, so a failed attempt never reaches step two.
+		for (int attempt = 1; picture == null && attempt <= PIC_UPLOAD_ATTEMPTS; attempt++) {
+			try {
+				TempFileUploadUtil.TempFileInfo tempFileInfo = TempFileUploadUtil.uploadFile(
+						userPicFile, uploadSavePath, true, DefaultNetConfig.getInstance());
+				Picture uploaded = new Picture();
+				uploaded.setPicId(userPicId);
+				uploaded.setTempFileId(tempFileInfo.getFileId());
+				picture = uploaded;
+			} catch (Exception e) {
+				Log.i("mylife", "图片上传出错");
+				e.printStackTrace();
+			}
 		}
 
 		// Step two sends the Picture, with its temp file id, and the save path to the update
